When a score or coin multiplier changes during play, the rates label swaps the old number for the new one in a single step. The figures are small and sit side by side, so a change is easy to miss, and it is hard to tell whether a rate rose or fell. A change that happens while the label is on screen should count smoothly from the shown rate to the new one in under half a second and end on the exact session value. A label that has just been created or put on a stage should still show the current rates at once.

Today `handle` reacts to a `CoinMultiplierChangedInfo` or `ScoreMultiplierChangedInfo` by calling `updateData`, which reads both multipliers from the session data and writes the label text straight away. The previous values are kept nowhere, so by the time the text is rebuilt nothing is left to count from. The jump follows directly from that: the label only knows the latest session values, and it has no notion of time passing.

Two things are needed: a memory of what is on display, and a step that runs every frame. `Label` is a scene2d actor, so overriding `act(float delta)` gives me the second without any timer or outside caller. For the first I keep the rates last written to the label, plus the pair the current count started from. An event then only copies the shown values into the start values and resets the elapsed time, and `act` does the rest.

I considered flashing the changed number in another colour, since the text already uses colour markup. That draws the eye but says nothing about direction, and it needs a colour that suits the rest of the screen. Counting shows both that something moved and which way, and it leaves the markup and the order of score and coin as they are. I interpolate linearly over 0.4 seconds, which is short enough that the label does not lag noticeably behind the game.

Take a score multiplier of 1 and a coin multiplier of 1, with the score going to 3. Under the present lines the event puts 3 in the text immediately. Under the new lines the event itself leaves the text alone; after 0.2 seconds of `act` the score part is 2, and once 0.4 seconds have passed it is 3. The coin part interpolates from 1 to 1, so it stays still. A drop from 3 to 1 works the same way in the other direction.

A second change can arrive while a count is running. If the score has reached 2 on its way to 3 and the session moves to 5, the count restarts from the shown 2, passes 3.5 halfway and ends on 5, with no jump back to 1. Both rates share one clock, so a coin event also gives an unfinished score count a fresh 0.4 seconds. That is a slight stretch, and I prefer it to two separate timers for two numbers that are read together.

The end value should not depend on float interpolation. When the elapsed time reaches the duration, `act` calls `updateData`, which writes the session values directly, so a long frame that overshoots also lands exactly. While counting, the target is read from the session data rather than stored. `updateData` also marks the count as finished, which matters for its other role: the label refreshes on construction and on entering a stage, and those refreshes must show the current rates at once, even if the label left the stage halfway through a count.

`Intro` builds the label with the context and the assets, and that constructor keeps its signature, so the call needs no change. What does differ for any user of the label is that it now has to be acted on to catch up after an event. If some screen draws its stage without acting on it while paused, the old rate would stay up until acting resumes; that still has to be checked, though a multiplier probably does not change during a pause. The comment at the top also needs rewording, because an event no longer refreshes the label in one go.

A test should pin down that the text is unchanged right after an event, lies between the two rates partway through, and matches the session values once 0.4 seconds have passed, including with one oversized delta. It should also cover a second event during a count, which must continue from the shown rate, and a label taken off the stage midway and put back, which must show the current rates without counting.

@@ -1,13 +1,15 @@
 /*
- * A label showing the current score and coin multipliers read from session data. It is refreshed
- * on construction, whenever it is added to a stage, and on coin- or score-multiplier-changed
- * events while it is on a stage. The handler is removed when the label leaves the stage.
+ * A label showing the current score and coin multipliers read from session data. It shows the
+ * session values at once on construction and whenever it is added to a stage. On coin- or
+ * score-multiplier-changed events while it is on a stage, it counts from the shown values to the
+ * new ones over a short time. The handler is removed when the label leaves the stage.
  */
 package com.soldatix.magnetter.screens.game.ui;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,7 +24,18 @@
 public class CurrentRatesWidget extends Label implements EventHandler {
     public static final NumberFormatter RATE_FORMAT = new NumberFormatter(1);
 
+    // Seconds the shown rates take to reach the new values after a multiplier change.
+    private static final float ROLL_DURATION = 0.4f;
+
     private final GameContext ctx;
+
+    // The rates last written to the label, and the ones the current roll started from.
+    private float shownScoreMultiplier;
+    private float shownCoinMultiplier;
+    private float startScoreMultiplier;
+    private float startCoinMultiplier;
+    // No roll is running once this reaches ROLL_DURATION.
+    private float rollTime = ROLL_DURATION;
 
     public CurrentRatesWidget(GameContext ctx, AssetManager assets) {
         super("", new Label.LabelStyle(assets.get("fonts/fivenok.fnt", BitmapFont.class), Color.WHITE));
@@ -50,13 +63,46 @@
     public void handle(EventInfo event, EventParams params) {
         if (event instanceof CoinMultiplierChangedInfo
                 || event instanceof ScoreMultiplierChangedInfo) {
-            updateData();
+            startRoll();
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (rollTime >= ROLL_DURATION) {
+            return;
+        }
+
+        rollTime += delta;
+        if (rollTime >= ROLL_DURATION) {
+            updateData();
+            return;
+        }
+
+        float progress = rollTime / ROLL_DURATION;
+        showRates(
+                MathUtils.lerp(startScoreMultiplier, ctx.getSessionData().getScoreMultiplier(), progress),
+                MathUtils.lerp(startCoinMultiplier, ctx.getSessionData().getCoinMultiplier(), progress)
+        );
+    }
+
+    private void startRoll() {
+        startScoreMultiplier = shownScoreMultiplier;
+        startCoinMultiplier = shownCoinMultiplier;
+        rollTime = 0;
+    }
+
+    // Shows the session values at once and ends any roll in progress.
     private void updateData() {
-        float scoreMultiplier = ctx.getSessionData().getScoreMultiplier();
-        float coinMultiplier = ctx.getSessionData().getCoinMultiplier();
+        rollTime = ROLL_DURATION;
+        showRates(ctx.getSessionData().getScoreMultiplier(), ctx.getSessionData().getCoinMultiplier());
+    }
+
+    private void showRates(float scoreMultiplier, float coinMultiplier) {
+        shownScoreMultiplier = scoreMultiplier;
+        shownCoinMultiplier = coinMultiplier;
 
         // Score comes first, then coin. Each value is preceded by a fixed character and a dimmed ×
         // sign (white with alpha 0x99), and is drawn in the STATS_TEXT colour. "[]" pops back to
